Setting a channel's global id to a value without the "group|id" separator currently crashes with a bare array index error. It also leaves the entity half-updated, with the new key stored but the old group and id kept. Malformed ids should be rejected with a clear message and leave the channel untouched. A malformed globalId in incoming JSON should not abort parsing of the other fields.

Today setGlobalId writes the given value into data.key straight away and only then splits it on "|". It then reads arr[0] into channelTitle and arr[1] into channelName. If the value has no separator, for example "order", the split probably yields a single element. The method then fails with an ArrayIndexOutOfBoundsException that says nothing about channel ids. Worse, data.key is already "order" at that point, while channelTitle and channelName still hold their previous values. The entity is left with a key that no longer matches its group and id.

I want the method to validate before it touches anything. It should split first and check that at least two parts came back. If not, it should throw an IllegalArgumentException whose message states the expected "group|id" form and includes the offending value. Only after that check does it assign key, group and id. An unchecked exception with a precise message fits a setter that receives a bad argument. Quietly ignoring the value would hide programming errors in callers such as the one that passes getGlobalChannelId(). That value comes from ChannelEntity.makeKey and is probably well formed, so it is unaffected.

fromJson is the one place where the value comes from outside data. Its try block only catches JSONException, so today a malformed "globalId" aborts the whole parse before "group", "me" and "sender" are read. The closing updateGlobalId rebuilds the key from id and group anyway. So in fromJson I catch the new IllegalArgumentException around the setGlobalId call and print the stack trace, which matches the existing JSONException handling. Parsing then continues. I also extend the comment there so it says a malformed globalId is skipped.

Under the new lines, setGlobalId("order|15") still gives group "order", id "15" and key "order|15". setGlobalId("order") now throws IllegalArgumentException and leaves key, group and id as they were. A JSON object with id "15", globalId "bad" and group "order" now ends with group "order", id "15" and a key from makeKey. Tests should pin down these three cases, and that the key is unchanged after a rejected call.

@@ -68,12 +68,17 @@
         try {
             // "sender" is read after "me", so when both are present the sender wins. Any globalId
             // applied here is overwritten by the closing updateGlobalId, which rebuilds the key
-            // from the id and group that were read.
+            // from the id and group that were read. A malformed globalId is reported and skipped
+            // so the remaining fields are still read.
             if (json.has("id") && !json.isNull("id")) {
                 setId(json.getString("id"));
             }
             if (json.has("globalId") && !json.isNull("globalId")) {
-                setGlobalId(json.getString("globalId"));
+                try {
+                    setGlobalId(json.getString("globalId"));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
             if (json.has("group") && !json.isNull("group")) {
                 setGroup(json.getString("group"));
@@ -160,11 +165,15 @@
 
     // The global id has the form "group|id".
     public void setGlobalId(String globalId) {
-        // Stores the key as given without recomputing it, then splits it. The first part becomes
-        // the group and the second the id, so the value must contain a "|" separator.
+        // Splits the key and checks it before storing anything, so a malformed value leaves the
+        // channel unchanged. The key is then stored as given without recomputing it. The first
+        // part becomes the group and the second the id.
+        String[] arr = AppUtils.split(globalId, "|");
+        if (arr.length < 2) {
+            throw new IllegalArgumentException("Channel global id must have the form \"group|id\": " + globalId);
+        }
+
         data.key = globalId;
-
-        String[] arr = AppUtils.split(globalId, "|");
         data.channelTitle = arr[0];
         data.channelName = arr[1];
     }
